There is no way to update a stored business message without rebuilding it from nothing. Every builder starts from the defaults, so changing a single field, such as switching coupons off, also resets the id, name and rewards to zero or empty unless the caller sets all 27 fields again. Starting a builder from an existing message should keep every field it does not change.

Today the only way to get a Builder is `newBuilder()`, which hands `DEFAULT_INSTANCE.values` to the Builder constructor. The comment there says the builder clones that array, so every builder begins with id 0, empty strings and false flags. The file's header comment says the same thing: a save must set every field it wants kept. This class copies the shape of protoc's lite code, but it leaves out the part of that shape that lets a message be edited. As a result, any partial update to the stored business info quietly overwrites the fields it does not mention with defaults.

Here is an example. Suppose the store holds a message with id 42, name "Cafe" and coupon true, and a caller wants coupons off. Today the only route is `newBuilder().setCoupon(false).build()`. That gives id 0, name "" and coupon false, and the home screen would then see the business as a blank one. I want a builder seeded from the stored message, so the same call gives id 42, name "Cafe" and coupon false.

I will add `newBuilder(BusinessInfoPrefs prototype)`, which passes `prototype.values` to the same Builder constructor, and a `toBuilder()` instance method that calls it. These are the names protoc's lite code uses, and this class copies that shape, so a reader will know them. They also fit the DataStore update pattern, where the current message comes into the transform and a changed copy goes out. I considered making `newBuilder()` start from a stored message, but it has no message to start from, and the saver's existing call must keep starting from defaults. Changing that would change what it stores. Adding a second entry point leaves the existing calls behaving exactly as now.

Safety rests on the same cloning the existing comment already relies on. The Builder constructor clones the array it receives, so setters on a builder made from a stored message never touch that message, just as they never touch DEFAULT_INSTANCE today. `build()` copies again, so each built message is independent. A null prototype fails with NullPointerException when `values` is read, which matches how the builder already treats null strings. Building from the default instance with `toBuilder()` behaves the same as `newBuilder()`. Nothing about field numbers, KINDS or the stored bytes changes.

The header comment claims that newBuilder always starts from defaults. After this change that is no longer true, so I will reword it to say which entry point starts where. I will also note on `newBuilder()` that it is the defaults path. A test should check three things. First, `toBuilder()` on a message with id 42 and name "Cafe", after `setCoupon(false)`, keeps id 42 and name "Cafe". Second, the original message still reports coupon true. Third, `newBuilder()` still yields id 0.

@@ -1,9 +1,10 @@
 /*
  * Holds 27 business fields in a PrefsMessage value array, read through typed getters and changed
- * only through a Builder working on a copy. newBuilder always starts from every default rather
- * than from a stored message, so a save must set every field it wants kept. parseFrom reads the
- * stored file through PrefsMessage.parse, and BusinessInfoSerializer writes a message back with
- * writeTo.
+ * only through a Builder working on a copy. newBuilder() starts from every default, so a save
+ * built that way must set every field it wants kept; newBuilder(message) and toBuilder start from
+ * a stored message's fields instead, so an update can change some fields and keep the rest.
+ * parseFrom reads the stored file through PrefsMessage.parse, and BusinessInfoSerializer writes a
+ * message back with writeTo.
  */
 package ua.com.wl.dlp.data.store.proto;
 
@@ -49,10 +50,24 @@
   }
 
   /**
-   * The builder clones the default array, so setting fields never changes DEFAULT_INSTANCE.
+   * Starts from every default. The builder clones the default array, so setting fields never
+   * changes DEFAULT_INSTANCE.
    */
   public static Builder newBuilder() {
     return new Builder(DEFAULT_INSTANCE.values);
+  }
+
+  /**
+   * Starts from every field of prototype, so a save that sets only some fields keeps the rest as
+   * stored. The builder clones the array, so setting fields never changes prototype.
+   */
+  public static Builder newBuilder(BusinessInfoPrefs prototype) {
+    return new Builder(prototype.values);
+  }
+
+  /** Same as newBuilder(this): a builder holding a copy of this message's fields. */
+  public Builder toBuilder() {
+    return newBuilder(this);
   }
 
   /**
